The upgrade code for the local database is hard to maintain. The same column-adding statement is written out a dozen times, the wipe of a too-old file spells out one drop statement per table, and the preset migration at version 44 lists its 22 columns twice in one very long line, where a slip between the two lists would put values in the wrong column. Please remove this repetition so each table, column and copied field is stated once. Every upgrade path must still produce the same schema and the same data, in the same order, as it does today.

The upgrade path has three kinds of repetition. The wipe runs eight statements that differ only in the table name. The version steps run twelve statements that all begin with the same ALTER TABLE 'userResults' ADD COLUMN text and differ only in the column definition. The step for version 44 builds one INSERT ... SELECT in which 22 column names appear twice, the second time with the old table's name in front of each.

The last one is the real weakness. SQLite matches the target list and the select list by position, not by name. If someone later swaps 'pace' and 'incline' in one list only, the statement still runs, because both are plain values to SQLite, and presets come out with the two values exchanged. Nothing in the code would complain, and the old table is dropped straight afterwards, so the mistake could not be repaired. Having a single list used on both sides makes that mismatch impossible.

The tempting way to share the list is to take the quoted form from the INSERT side and reuse it in the SELECT. That would be wrong. SQLite accepts a single-quoted word as an identifier where only an identifier can stand, such as the target column list or after a table name and a dot. On its own in a select list, 'workoutId' is a string literal. The present SELECT escapes this only because every name is qualified with 'userPresets_org'.

So I keep the names bare in the shared list: workoutId, workoutName and so on. None of the 22 is a reserved word in SQLite, so bare names are valid in both positions. The SELECT has one table in its FROM clause, so no qualification is needed to resolve them. Double quotes would also parse, but SQLite can fall back to treating an unknown double-quoted name as a string, which would hide a typo. A misspelt bare name fails outright, which is what I want in a migration.

A concrete row shows the difference. Take a preset with workoutId 7, workoutName Hill and level 3. The present statement selects 'userPresets_org'.'workoutId' and its neighbours and inserts 7, Hill and 3. The new statement selects workoutId, workoutName and level from 'userPresets_org' and inserts 7, Hill and 3 as well. The quoted shortcut would have inserted the words workoutId, workoutName and level for every preset, so a comment on the list says why it stays unquoted.

The id column is absent from the present list and stays absent, so copied rows still get freshly assigned ids, and other columns left out still take their defaults. I could be tempted to carry more columns over while I am here, but that would change what users end up with, and this work is about structure only. The note about ids and defaults moves along with the rebuild, since it explains the copy and not the switch.

The four statements of that step belong together: rename the table, create the new one, copy, drop the old one. I move them into one private method, so the version 44 case becomes a single call followed by its break. The order inside must not change, because the create needs the name userPresets to be free and the drop must come after the copy. The case also loses its local string variable, which was in scope for the rest of the switch for no reason.

For the user results columns I add a small private method that takes the database and any number of column definitions, and runs one ALTER TABLE per definition in the order given. I pass the whole definition, for example 'ready_to_sync' BOOL DEFAULT 1, and not a separate name and type, because a default clause does not fit a name and type pair. Each version step then reads as a list of what it adds, and the statement text SQLite receives is the same as today.

With oldVersion 41 the switch enters at case 42. Today that runs six ALTER statements, from split_time to workout_id, then falls through to the guid step and on to the preset rebuild. Afterwards it runs the same six in the same order, then the same two later steps. With oldVersion 39 it enters at case 40, adds steps, creates the error log table and carries on likewise. The fall-through between cases is what makes this work, so I leave the case labels and the missing breaks exactly as they are.

The guid step needs a little care, because it expects that its statement may fail when the column already exists and catches RuntimeException around it. The shared method therefore must not catch anything itself: the exception has to reach that catch, and in the other steps it has to leave onUpgrade as it does now. If one definition in a group fails, the ones after it do not run, which is also how a row of separate statements behaves.

For the wipe I put the eight table names in one constant array and loop over it, keeping the present order from goalCalorie to error_logs and the IF EXISTS clause. I considered reading the names from sqlite_master, but that would also pick up tables that Android and SQLite keep for themselves, so an explicit list is safer. A table added in future has to be added to this list, just as it needs its own drop statement today. Everything new is private, and the rest of the app only goes through getInstnace, writeError, databaseCreated and the writable database, so no caller is affected.

A test should open a file at version 37 with a few presets whose 22 values are all different, upgrade it, and check every copied value by column name; distinct values are what expose a shifted list. It should also check that userResults has all twelve added columns, that userPresets_org is gone, and that a version 42 file that already has guid still reaches the preset rebuild. For the wipe, a file with rows in all eight tables should come out with those tables empty.

@@ -40,6 +40,20 @@
      */
     private static final int DATABASE_VERSION = 44;
     private static LFSqliteHelper _instance = null;
+    /**
+     * Every table of the schema, in the order in which the wipe in onUpgrade drops them.
+     */
+    private static final String[] TABLE_NAMES = {
+            "goalCalorie", "todaysWorkouts", "userPresets", "lastUpdateDate",
+            "lfsettings", "userResults", "gps_points_map", "error_logs"
+    };
+    /**
+     * The userPresets columns that the migration at version 44 copies. The names stay unquoted,
+     * because SQLite reads a lone 'name' in a SELECT list as a string and not as a column.
+     */
+    private static final String PRESET_COPIED_COLUMNS = "workoutId, workoutName, equipment, time, level, goal, " +
+            "deviceType, filename, presetXml, timestamp, initialSpeed, calories, heartRate, distance, " +
+            "incline, pace, distanceClimbed, status, workoutParams, activityId, unit, playlistId";
     /**
      * onCreate runs these strings, and onUpgrade also runs the gps, error-log and preset ones, so
      * editing them changes both new installs and migrated databases.
@@ -160,14 +174,9 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             preferences.edit().clear().commit();
 
-            db.execSQL("DROP TABLE IF EXISTS goalCalorie"); //'goalCalorie'
-            db.execSQL("DROP TABLE IF EXISTS todaysWorkouts"); //'todaysWorkouts'
-            db.execSQL("DROP TABLE IF EXISTS userPresets");
-            db.execSQL("DROP TABLE IF EXISTS lastUpdateDate");
-            db.execSQL("DROP TABLE IF EXISTS lfsettings");
-            db.execSQL("DROP TABLE IF EXISTS userResults");
-            db.execSQL("DROP TABLE IF EXISTS gps_points_map");
-            db.execSQL("DROP TABLE IF EXISTS error_logs");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
 
             // Rebuilds every table at the current schema, so none of the switch steps apply and
             // the method returns right after.
@@ -188,29 +197,31 @@
         // rebuilds userPresets at 44.
         switch (oldVersion + 1) {
             case 38: //GPS
-                db.execSQL("ALTER TABLE 'userResults' ADD COLUMN 'ready_to_sync' BOOL DEFAULT 1");
-                db.execSQL("ALTER TABLE 'userResults' ADD COLUMN 'gps_points' TEXT");
-                db.execSQL("ALTER TABLE 'userResults' ADD COLUMN 'gps_type' INTEGER");
-                db.execSQL("ALTER TABLE 'userResults' ADD COLUMN 'changed_fields' VARCHAR");
+                addUserResultsColumns(db,
+                        "'ready_to_sync' BOOL DEFAULT 1",
+                        "'gps_points' TEXT",
+                        "'gps_type' INTEGER",
+                        "'changed_fields' VARCHAR");
             case 39: //GPS
                 db.execSQL(TALBE_GPS_POINTS);
 
             case 40:
-                db.execSQL("ALTER TABLE 'userResults' ADD COLUMN 'steps' INTEGER");
+                addUserResultsColumns(db, "'steps' INTEGER");
             case 41:
                 db.execSQL(TABLE_ERROR_LOGS);
             case 42:
-                db.execSQL("ALTER TABLE 'userResults' ADD COLUMN 'split_time' DOUBLE");
-                db.execSQL("ALTER TABLE 'userResults' ADD COLUMN 'level' INTEGER");
-                db.execSQL("ALTER TABLE 'userResults' ADD COLUMN 'spm' DOUBLE");
-                db.execSQL("ALTER TABLE 'userResults' ADD COLUMN 'retries' INTEGER");
-                db.execSQL("ALTER TABLE 'userResults' ADD COLUMN 'last_try' INTEGER");
-                db.execSQL("ALTER TABLE 'userResults' ADD COLUMN 'workout_id' INTEGER");
+                addUserResultsColumns(db,
+                        "'split_time' DOUBLE",
+                        "'level' INTEGER",
+                        "'spm' DOUBLE",
+                        "'retries' INTEGER",
+                        "'last_try' INTEGER",
+                        "'workout_id' INTEGER");
             case 43:
                 // ALTER TABLE ADD COLUMN fails when the column exists; catching it here lets the
                 // fall-through still reach the case 44 rebuild.
                 try {
-                    db.execSQL("ALTER TABLE 'userResults' ADD COLUMN 'guid' TEXT");
+                    addUserResultsColumns(db, "'guid' TEXT");
                 } catch (RuntimeException ex) {
                     //this may throw an exception if the guid was already added and we jumped versions.
                     //in that case this is ok
@@ -220,17 +231,33 @@
 
             case 44:
                 //newest version case
-                db.execSQL("ALTER TABLE 'userPresets' RENAME TO 'userPresets_org'");
-                db.execSQL(TABLE_USER_PRESET);
-                // id is not in the column list, so SQLite assigns new ids to the copied rows, and
-                // the columns left out take their defaults.
-                String insertQuery = "INSERT INTO 'userPresets' ('workoutId', 'workoutName', 'equipment', 'time','level','goal','deviceType','filename','presetXml','timestamp','initialSpeed', 'calories', 'heartRate', 'distance', 'incline', 'pace', 'distanceClimbed','status' ,'workoutParams', 'activityId','unit', 'playlistId') SELECT 'userPresets_org'.'workoutId','userPresets_org'.'workoutName','userPresets_org'.'equipment','userPresets_org'.'time','userPresets_org'.'level','userPresets_org'.'goal','userPresets_org'.'deviceType','userPresets_org'.'filename','userPresets_org'.'presetXml','userPresets_org'.'timestamp','userPresets_org'.'initialSpeed', 'userPresets_org'.'calories', 'userPresets_org'.'heartRate', 'userPresets_org'.'distance', 'userPresets_org'.'incline', 'userPresets_org'.'pace', 'userPresets_org'.'distanceClimbed', 'userPresets_org'.'status' , 'userPresets_org'.'workoutParams', 'userPresets_org'.'activityId','userPresets_org'.'unit', 'userPresets_org'.'playlistId' FROM 'userPresets_org';";
-                db.execSQL(insertQuery);
-                db.execSQL("DROP TABLE 'userPresets_org'");
+                rebuildUserPresets(db);
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the columns to userResults one by one, in the given order. Each definition is the
+     * quoted name with its type and default. A failure is left to the caller.
+     */
+    private void addUserResultsColumns(SQLiteDatabase db, String... definitions) {
+        for (String definition : definitions) {
+            db.execSQL("ALTER TABLE 'userResults' ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Recreates userPresets and copies the old rows over. id is not in the column list, so SQLite
+     * assigns new ids to the copied rows, and the columns left out take their defaults.
+     */
+    private void rebuildUserPresets(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE 'userPresets' RENAME TO 'userPresets_org'");
+        db.execSQL(TABLE_USER_PRESET);
+        db.execSQL("INSERT INTO 'userPresets' (" + PRESET_COPIED_COLUMNS + ")" +
+                " SELECT " + PRESET_COPIED_COLUMNS + " FROM 'userPresets_org'");
+        db.execSQL("DROP TABLE 'userPresets_org'");
     }
 
     public void writeError(final String error) {
